The help question page only looks at the network when it opens, is shown again, or its error image is tapped. If it opens offline, the error image stays after the connection returns, and tapping it while still offline gives no response. A connection lost halfway through loading leaves a half-finished page. A question with no address leaves the web area in view, blank or still showing the previous question. The page should recover by itself once the network is back, explain a failed retry, and show the error image whenever there is nothing valid to read. Finished articles must stay put.

The page decides what to show in initJsBridge, and it decides once per call. With a network, it hides errorView2, shows webContainer and calls loadQuestion. Without one, it does the reverse and stops. Nothing remembers why the error image is up, and nothing listens for the connection changing, so the screen is only as good as the last moment somebody asked.

The offline case shows the gap most plainly. Suppose the page opens with no network: errorView2 becomes VISIBLE, webContainer becomes GONE, and the method returns. Two seconds later the connection is back. Under the present lines nothing happens until the reader taps the image or the fragment is hidden and shown again. I want that same sequence to end with the question loading, without a tap.

Tapping has a weakness of its own. The message "网络连接异常" sits in loadQuestion behind a second network check, but initJsBridge calls loadQuestion only after the first check has passed. The message can therefore appear only if the connection drops between two neighbouring checks. Someone who taps the image while still offline gets the same image and no word about it. The message belongs with the tap, where there is a person waiting for an answer.

The question without an address is a different failure on the same screen. Take an online device and an empty string under KEY_QUESTION_URL. Today initJsBridge hides the error image and shows the web container first, then loadQuestion finds the string empty and only logs. The reader sees a blank area or, if the fragment had displayed another question before, that question's page. The second outcome is worse, because it looks like a valid answer. With the new flow the same input leaves the error image visible and the container gone.

I need the fragment to remember which situation it is in, because a visible error image alone does not say whether reconnecting can help. A small private enum does that: idle, address requested from the presenter, page handed to the WebView, waiting for the network, and no address. A single boolean for waiting would cover the reconnect case, but not the drop during loading or the late answer from the presenter, so I would end up with several flags that have to agree with each other.

For noticing the change I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is polling NetworkUtils on a timer, which is wasteful and slower to react. A network callback is the more modern route, but it reports off the main thread and would need its own posting back. The broadcast arrives on the main thread, and I still ask NetworkUtils for the verdict, so the fragment keeps one definition of being online.

Registration goes in onStart and removal in onStop, next to the page-view and disappear events that already mark when the page is on screen. The broadcast is sticky, so registering delivers the latest one straight away. That helps: if the page was waiting when the user left the app and the connection came back meanwhile, returning to the page triggers the check. If the page is already loading or loaded and the network is available, that delivery changes nothing.

The receiver must do nothing while the fragment is hidden. The class description already says that showing a hidden fragment again repeats the check and load, so acting earlier would fetch a page nobody is looking at. Repeated broadcasts also need care, since the system can send several around one reconnection. The first one moves the state from waiting to requested, and the later ones no longer find a waiting page, so they do not start another load.

Losing the connection during a load needs a measure of whether the page is complete. A WebViewClient would give finer events, but the parent class probably installs its own for the native bridge, and replacing it could break that. WebView.getProgress() needs no client. If the network drops at progress 40, the load is stopped and the error image takes over, waiting for the connection. At progress 100 the article stays as it is, because a finished text is still readable offline.

That measure has limits I accept. A page that fails quickly may reach 100 with the browser's own error text before the broadcast arrives, and then it is treated as finished. A page that never quite completes would be replaced by the image on a drop, although part of it was readable. Both outcomes correct themselves through a fresh load, on reconnection or the next time the page is shown, and neither justifies taking over the client.

The presenter's answer also has to respect the state. buildUrl may answer immediately or later; I do not assume either. The requested state is therefore set before the call, so a synchronous onUrlReady finds it in place. If the error image has taken over in the meantime, the answer is dropped, since loading behind a hidden container would only fail or bring back the wrong question. An empty result from the presenter is treated like a missing address instead of being passed to loadUrl.

I considered accepting only the first answer after each request, but that would be wrong when the question changes while an older answer is still pending: the old answer would be taken and the right one ignored. So onUrlReady refuses answers only while the error image is up, and otherwise the latest one wins, as it does now. Telling apart answers to different questions would need the presenter contract to carry the question, which is a separate matter.

Nothing changes for the code around this class. The container obtains the fragment through setupWebView and then sets the back listener, and both calls keep their shape. KEY_QUESTION_URL keeps its value, and a null bundle still leaves the earlier questionUrl in use. Showing both views now happens in two small helpers, one for each outcome, so the rule that exactly one of them is visible lives in one spot. The comments on the class and on questionUrl need to mention the new outcomes.

Tests should pin the transitions. Opening offline and then reporting a connection should call buildUrl once, even if the broadcast comes twice. The same broadcast on a hidden fragment should call nothing. A drop at progress 40 should show the error image, and a drop at 100 should not. An empty address should show the image and survive a reconnection without a retry, because the network was never the cause. A tap while offline should produce the message, and a tap that starts a load should not.

@@ -5,10 +5,17 @@
  * error image, depending on network availability. On success, loadQuestion reads the question URL
  * from the fragment arguments and hands it to the presenter built in initComponent. The
  * presenter's result arrives in onUrlReady, which loads it into the WebView. Showing a hidden
- * fragment again, or tapping the error image, repeats the same check and load.
+ * fragment again, tapping the error image, or regaining the network while the error image waits
+ * for it repeats the same check and load. The error image also covers a question without a URL and
+ * a page whose loading was cut off by a lost connection.
  */
 package com.sankuai.erp.setting.helpcenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -36,6 +43,27 @@
      * Arguments key that loadQuestion reads the question URL from.
      */
     public final static String KEY_QUESTION_URL = "question_url";
+    /**
+     * The value WebView.getProgress returns once a page has finished loading.
+     */
+    private final static int PROGRESS_FINISHED = 100;
+
+    /**
+     * What the page is doing. It tells the connectivity receiver whether a change matters.
+     */
+    private enum PageState {
+        /** No question has been requested yet. */
+        IDLE,
+        /** The presenter has been asked for the URL and has not answered. */
+        URL_REQUESTED,
+        /** The built URL has been handed to the WebView. */
+        PAGE_REQUESTED,
+        /** The error image is shown, and the question loads once the network is back. */
+        WAITING_FOR_NETWORK,
+        /** The error image is shown because there is no URL, so the network cannot help. */
+        NO_URL
+    }
+
     private FeedbackContract.FeedbackPresenterContract presenter;
 
     private FrameLayout webContainer;
@@ -48,9 +76,20 @@
     private HelpCenterContainerFragment.BackListener backListener;
     /**
      * If the arguments bundle is null, the value from the previous load is kept. If the bundle
-     * lacks the key, getString returns null and the empty-URL branch logs an error.
+     * lacks the key, getString returns null and the empty-URL branch logs an error and shows the
+     * error image.
      */
     private String questionUrl;
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Registered from onStart to onStop, so it only runs while the views exist.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public void setPresenter(@NonNull FeedbackContract.FeedbackPresenterContract presenter) {
@@ -78,17 +117,48 @@
     }
 
     private void initJsBridge() {
-        // Exactly one of the error image and the web container is left visible. The load is
-        // attempted only when the network is available.
+        // The load is attempted only when the network is available. Otherwise the error image
+        // stays until the network returns or a retry succeeds.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            errorView2.setVisibility(View.GONE);
-            webContainer.setVisibility(View.VISIBLE);
             loadQuestion();
         } else {
-            errorView2.setVisibility(View.VISIBLE);
-            webContainer.setVisibility(View.GONE);
-        }
-
+            showError(PageState.WAITING_FOR_NETWORK);
+        }
+    }
+
+    // Exactly one of the error image and the web container is left visible by the two methods
+    // below.
+    private void showWebContainer() {
+        errorView2.setVisibility(View.GONE);
+        webContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(PageState reason) {
+        pageState = reason;
+        // A load still running belongs to a page that is no longer shown.
+        webView.stopLoading();
+        errorView2.setVisibility(View.VISIBLE);
+        webContainer.setVisibility(View.GONE);
+    }
+
+    private void onConnectivityChanged() {
+        // A hidden fragment is checked again when it is shown.
+        if (isHidden()) {
+            return;
+        }
+        boolean available = NetworkUtils.isNetworkAvailable(getContext());
+        if (available && pageState == PageState.WAITING_FOR_NETWORK) {
+            initJsBridge();
+        } else if (!available && isLoadUnfinished()) {
+            // A finished page stays readable offline, so only an unfinished one is replaced.
+            showError(PageState.WAITING_FOR_NETWORK);
+        }
+    }
+
+    private boolean isLoadUnfinished() {
+        return pageState == PageState.URL_REQUESTED
+                || (pageState == PageState.PAGE_REQUESTED
+                && webView.getProgress() < PROGRESS_FINISHED);
     }
 
     @Override
@@ -161,24 +231,31 @@
         if (null != bundle) {
             questionUrl = bundle.getString(KEY_QUESTION_URL);
         }
-        // This repeats the network check that initJsBridge already makes before calling
-        // here.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            // A null or empty URL only logs an error, and the web container stays visible with no
-            // new page.
-            if (StringUtils2.isEmpty(questionUrl)) {
-                Logger2.error(TAG55, "QUESTION_URL is null, check the init");
-            } else {
-                presenter.buildUrl(questionUrl);
-            }
-        } else {
-            // The toast tells the user the network connection failed.
-            ToastUtils.show("网络连接异常");
-        }
+        // Without a URL the web container would be blank or still hold the previous question.
+        if (StringUtils2.isEmpty(questionUrl)) {
+            Logger2.error(TAG55, "QUESTION_URL is null, check the init");
+            showError(PageState.NO_URL);
+            return;
+        }
+        showWebContainer();
+        // The state is set first, because the presenter may answer before buildUrl returns.
+        pageState = PageState.URL_REQUESTED;
+        presenter.buildUrl(questionUrl);
     }
 
     @Override
     public void onUrlReady(String urlString) {
+        // An answer that arrives after the error image has taken over is dropped. A retry asks
+        // the presenter again.
+        if (pageState == PageState.WAITING_FOR_NETWORK || pageState == PageState.NO_URL) {
+            return;
+        }
+        if (StringUtils2.isEmpty(urlString)) {
+            Logger2.error(TAG55, "built url is empty, check the question url");
+            showError(PageState.NO_URL);
+            return;
+        }
+        pageState = PageState.PAGE_REQUESTED;
         loadUrl(urlString);
     }
 
@@ -192,6 +269,10 @@
         // A retry happens only when the error image is tapped while the fragment is shown.
         if (v.getId() == R.id.show_error_img && !isHidden()) {
             initJsBridge();
+            // The image does not change when the retry fails, so the toast tells the user why.
+            if (pageState == PageState.WAITING_FOR_NETWORK) {
+                ToastUtils.show("网络连接异常");
+            }
         }
     }
 
@@ -218,11 +299,15 @@
         // The page-view event here is paired with the disappear event in onStop under the same
         // page id.
         StatisticsUtil.logPageView(getPageInfoKey(), "c_eco_0epz3abq");
+        // The broadcast is sticky, so a connection regained while stopped is noticed here too.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getContext().unregisterReceiver(connectivityReceiver);
         StatisticsUtil.logPageDisappear(getPageInfoKey(), "c_eco_0epz3abq");
     }
 }
